A form header's status is meant to be one of three known states: not used, in use, or used up. In practice it often isn't. A header built with the no-argument constructor, as the form-creation screen does, starts with status 0, which matches none of the three. Whatever integer comes through a Parcel is also accepted as-is. Any code comparing the status with the "not used" constant then treats a brand-new or malformed header as neither unused nor used. Every header should carry a valid state, with missing or unknown values counting as not used, and there should be one clear way to ask which state it is in.

The class declares three status constants: STATE_USE_NOT is 1, STATE_USE_ING is 2 and STATE_USEED is 3. The status field itself is a plain public int with no initializer, and the no-argument constructor is empty. So a freshly built header has status 0. WithoutRegistFormAddViewModel builds exactly that kind of header when it creates a new form, with `new WithoutRegistFormBaseInfo()`. That is a form that has plainly not been used yet. Its status still fails any `status == STATE_USE_NOT` check, and it also fails the checks for the other two states.

The Parcel constructor has the same gap from the other direction. It ends with a bare `status = in.readInt()`, so a value such as 0, -1 or 7 crosses an activity boundary untouched. AllocatFormViewModel receives its header as the "KEY_INFO" extra through that path. Whatever the sender had, valid or not, is what it works with.

The root cause is that the class declares a closed set of states but never enforces it at its two entry points: the constructor that creates a new header and the constructor that rebuilds one from a Parcel. The fix belongs at those entry points, not in each place that later reads the field.

For a new header, the smallest fix is to give the field an initializer of STATE_USE_NOT. A field initializer runs before either constructor body, so the empty no-argument constructor picks it up with no further change. The Parcel constructor still overwrites it with the value it reads. I prefer this to filling in the empty constructor body, because the default then sits next to the field's documentation, where a reader looks first.

For parceled headers, I route the read through a small private static normalizeStatus. It returns the value unchanged when it lies between STATE_USE_NOT and STATE_USEED inclusive, and returns STATE_USE_NOT otherwise. I use the range test rather than listing the three constants, because the constants are consecutive and the bounds read directly from their names. The writing side uses the same helper, so whatever goes into the Parcel is already one of the known states. The read and write order is untouched: still twenty values, with status still written and read as an int in last position. Only the value that crosses can differ, and only when it was invalid to begin with.

I considered throwing on an unknown status instead of mapping it. That would turn today's quietly wrong header into a crash inside createFromParcel, far from whatever produced the bad value. That is worse for a screen that only wants to show or reallocate a form. Mapping to "not used" is the conservative reading: a header we cannot classify is treated as not yet consumed, never as already used up.

The class then gains three read-only questions: isNotUsed, isInUse and isUsed. isNotUsed goes through normalizeStatus, so it stays true even if some code later assigns garbage to the public field directly. isInUse and isUsed compare exactly against their constants. Together the three partition every possible int: exactly one of them is true for any status value. That is the property the field on its own never had. I leave the field public and keep the constant names, including the misspelled STATE_USEED, because other code may well refer to them by those names.

Two examples show the difference. For a header from `new WithoutRegistFormBaseInfo()`, status is 0 today, and `status == STATE_USE_NOT` is false. After the fix, status is 1, isNotUsed() is true, and the other two are false. For a header written to a Parcel with status set to 7 and read back, the receiver today sees 7. After the fix, the write already puts 1 into the Parcel, the read keeps 1, and the receiver gets a header that reports not used. A header with status 2 still comes back as 2 either way, and isInUse() is true.

The edge cases are the ends of the range. A status of 1 or 3 passes through unchanged, 0 maps to 1, and 4 maps to 1. Negative values also map to 1. No other field is affected. The strings, timestamps, id and distanceDeviation are read and written exactly as before, and writeString and readString still carry nulls through.

Some comments change meaning. The class header says the class holds "an int status", which undersells the new guarantee, so it now says the status is always one of the three constants and that missing or unknown values count as STATE_USE_NOT. The constants get short descriptions, with the first one noting that it is both the starting state and the fallback. The field gets a note that it starts at STATE_USE_NOT. The Parcel constructor's comment about twenty values in fixed order stays true as written.

One visible difference remains. A new header now reports status 1 where it used to report 0, and that value may travel further when the form is uploaded. "Not yet used" is what a new form is, so 1 is the value such a form should always have carried. Still, wherever the status ends up on a server, it is probably worth checking that nothing there depended on seeing 0 for fresh forms.

A test should build a header with the no-argument constructor and assert status 1 and isNotUsed(). It should write a header with each of 0, 1, 2, 3, 4 and -1 to a Parcel, set the data position back to zero, rebuild through CREATOR, and assert 1, 1, 2, 3, 1 and 1 respectively. It should assert that exactly one of the three questions is true for each of those values. Finally, it should round-trip a header with null strings and a non-zero distanceDeviation, confirming every other field survives the Parcel unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the full header of one form. It has ids and a code, a title and remark, activity and
  * expense codes with their names, creator and owner ids, codes and names, longitude and latitude
- * as strings, a distance deviation and an int status. It is Parcelable so WithoutRegistForm can
- * nest it with writeParcelable. Unlike WithoutRegistFormSimple, its id is an int and it carries
+ * as strings, a distance deviation and a status that is always one of STATE_USE_NOT,
+ * STATE_USE_ING or STATE_USEED; a missing or unknown status counts as STATE_USE_NOT. It is
+ * Parcelable so WithoutRegistForm can nest it with writeParcelable. Unlike
+ * WithoutRegistFormSimple, its id is an int and it carries
  * display names.
  */
 package com.zenvarix.ui.activity.takephotowithoutregist.entity;
@@ -12,8 +14,18 @@
 
 public class WithoutRegistFormBaseInfo implements Parcelable {
 
+    /**
+     * Status of a form that has not been put to use yet. A newly created form starts with it, and
+     * any status outside the known range is read back as it.
+     */
     public static final int STATE_USE_NOT = 1;
+    /**
+     * Status of a form that is currently in use.
+     */
     public static final int STATE_USE_ING = 2;
+    /**
+     * Status of a form that has been used up.
+     */
     public static final int STATE_USEED = 3;
 
     public int id;
@@ -35,7 +47,11 @@
     public String ownerCode;
     public String ownerName;
     public double distanceDeviation;
-    public int status;
+    /**
+     * One of STATE_USE_NOT, STATE_USE_ING or STATE_USEED. Starts as STATE_USE_NOT so that a form
+     * built with the no-argument constructor is never left in the undefined state 0.
+     */
+    public int status = STATE_USE_NOT;
 
     public WithoutRegistFormBaseInfo() {
     }
@@ -66,7 +82,7 @@
         ownerCode = in.readString();
         ownerName = in.readString();
         distanceDeviation = in.readDouble();
-        status = in.readInt();
+        status = normalizeStatus(in.readInt());
     }
 
     /**
@@ -94,12 +110,45 @@
         dest.writeString(this.ownerCode);
         dest.writeString(this.ownerName);
         dest.writeDouble(this.distanceDeviation);
-        dest.writeInt(this.status);
+        dest.writeInt(normalizeStatus(this.status));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true while the form has not been put to use, which is also the case for a form
+     * whose status is missing or unknown.
+     */
+    public boolean isNotUsed() {
+        return normalizeStatus(status) == STATE_USE_NOT;
+    }
+
+    /**
+     * Returns true while the form is in use.
+     */
+    public boolean isInUse() {
+        return status == STATE_USE_ING;
+    }
+
+    /**
+     * Returns true once the form has been used up.
+     */
+    public boolean isUsed() {
+        return status == STATE_USEED;
+    }
+
+    /**
+     * Maps any status outside STATE_USE_NOT..STATE_USEED, including the int default 0, to
+     * STATE_USE_NOT, so that every form carries one of the three known states.
+     */
+    private static int normalizeStatus(int status) {
+        if (status < STATE_USE_NOT || status > STATE_USEED) {
+            return STATE_USE_NOT;
+        }
+        return status;
     }
 
     public static final Creator<WithoutRegistFormBaseInfo> CREATOR = new Creator<WithoutRegistFormBaseInfo>() {
